The delayed launchers in AcUtils start the target screen from the Timer's background thread, and they do it unconditionally when the delay runs out. If the user leaves the launching screen during the delay, for example by pressing back on a splash screen, the target still opens afterwards, and a result-launch even goes out from an activity that is already finishing. Activity calls are also meant to run on the main thread. The delayed start should run on the main thread and should be dropped when the launching activity is finishing by then. The rest of the launcher behaviour stays as it is.

Today launchActivityDelayed and launchActivityDelayedResult each build a new Timer, schedule one TimerTask with the given delay, and inside run call context.startActivity(intent) or context.startActivityForResult(intent, requestCode) directly, then timer.cancel(). Between scheduling and firing, nothing looks at the context again.

That causes two problems. The first is the thread. TimerTask.run executes on the Timer's own background thread, so the start of the activity, and for the result variant the Activity bookkeeping around startActivityForResult, happens off the main thread. Android expects Activity methods to be called on the main thread. Starting from another thread often appears to work, but it is probably fragile for the Activity-specific path.

The second problem is more visible. The delay exists so that a screen can show for a while and then move on. If the launching Activity finishes during the delay, because the user backs out or the screen closes itself, the timer still fires. For launchActivityDelayed the intent carries FLAG_ACTIVITY_NEW_TASK, so the target opens even with nothing left underneath it. The user backs out of the app, and two seconds later it jumps back to the front. For launchActivityDelayedResult the result would go to an activity that is already going away.

Example: a splash Activity calls launchActivityDelayed(this, target, 2000) and the user presses back at 500 ms. Under the present lines the timer thread calls startActivity at 2000 ms and the target appears on top of whatever the user has moved to. Under the new lines the timer thread posts at 2000 ms, the main thread sees that the splash Activity's isFinishing() is true, and nothing starts. If the user waits instead, the outcome is the same as today apart from the thread: at 2000 ms the target opens, now from the main thread.

The fix is to keep the Timer but have its task hand the actual start to a Handler bound to Looper.getMainLooper(). The Runnable posted there first checks whether the context may still launch, and only then calls startActivity or startActivityForResult. The check runs on the main thread just before the start, because that is the only point where the Activity's finishing state is settled. A check on the timer thread could go stale before the main thread reaches the start. I keep one static main-thread Handler for both launchers. Building it with an explicit looper is safe at class load on any thread.

The check belongs in a small private helper. If the context is an Activity, it returns the negation of isFinishing(). Any other context, such as an application context, has no lifecycle to end, so the helper returns true. launchActivityDelayed takes a plain Context, and it is the case where this distinction matters. launchActivityDelayedResult always has an Activity, so the helper reduces to the finishing check there, and using the same helper keeps the two launchers consistent.

Another way, which the code nearly invites, is to drop the Timer and call MAIN_HANDLER.postDelayed(runnable, time). That would also remove the extra thread per call, but it changes a behaviour callers may rely on. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats a negative delay as immediate. Keeping the Timer keeps that exception and the one-shot-timer-per-call shape that the file's header describes. Activity.runOnUiThread is not an option either, because launchActivityDelayed only has a Context. Cancelling the pending timer when the Activity finishes would need lifecycle hooks and a handle returned to callers, which goes well beyond a fix inside these helpers.

Edge cases. An Activity destroyed by a configuration change is destroyed but not finishing, so the start still goes ahead from it, as it does today. I check only isFinishing() and leave isDestroyed() out so the change does not depend on a newer API level. If the Activity starts finishing after the post but before the Runnable runs, the check still catches it, because the check runs inside the Runnable. A null context still returns early before anything is scheduled. A negative time still throws from timer.schedule on the caller's thread.

Timer cleanup gets slightly more robust as a side effect. Today, if startActivity throws, for example because the target is not declared, timer.cancel() is skipped, and the exception ends the timer thread instead. Now the timer task only posts and then cancels, so it always ends cleanly. Any exception from the start surfaces on the main thread, the same way an immediate launchActivity call would report it.

Several comments become false and need mending. The file header says the delayed launchers cancel the timer once the activity has been started. The comment in launchActivityDelayed says the start happens from the timer's own thread and that cancel follows the single start. The result variant's comment only says "same one-shot timer pattern" about the timer. Each must now say that the timer posts the start to the main thread, that the start is skipped when the launching Activity is finishing, and that cancel follows the hand-off.

No caller changes. The non-delayed launchers, the resource getters, getExtraIntentMsg and KEY are untouched, and the signatures of both delayed launchers stay the same. Among the known callers, the login redirect in BaseViewModel goes through launchActivityFag with the application instance, and nothing else uses the delayed paths directly, so behaviour elsewhere does not move.

A test, probably with Robolectric so that the main looper can be driven, should cover a few cases. Launching delayed with delay 0 from an Activity that then calls finish(), then idling the main looper after the timer fires, should leave no next started activity. The same case without finish() should record exactly one started intent for the target class, carrying FLAG_ACTIVITY_NEW_TASK. For launchActivityDelayedResult it should record the given requestCode and the "IntentMsg" extra when a message is passed. A call with an application context should still launch. A negative delay should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers that read string and color resources, check the auto-rotate system setting, and
  * start activities with an optional payload. Most launchers attach an IntentMsg under the extra
  * name "IntentMsg", which getExtraIntentMsg reads back in the started activity; the Parcelable
- * launcher uses KEY instead. The delayed launchers create a one-shot Timer per call and cancel it
- * from inside its own task once the activity has been started. Every launcher returns silently
+ * launcher uses KEY instead. The delayed launchers create a one-shot Timer per call; its task posts
+ * the start to the main thread and cancels the timer. The start is skipped when the launching
+ * Activity is finishing by the time the delay has run out. Every launcher returns silently
  * when the context is null.
  */
 package utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -27,6 +30,24 @@
      * it.
      */
     public static final String KEY = "key";
+
+    /**
+     * Main-thread handler used by the delayed launchers, so the start itself runs where Android
+     * expects activity calls to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a delayed start may still go ahead from this context. An Activity that has started
+     * finishing while the delay ran (for example the user pressed back) must not open the target
+     * any more; other contexts, such as the application, have no such lifecycle and always may.
+     */
+    private static boolean canStartDelayed(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 
     /**
      * 获取系统String值
@@ -112,17 +133,26 @@
             return;
         }
         final Intent intent = new Intent(context, target);
-        // The start happens later from the timer's own thread, and the flag lets a non-Activity
-        // context launch it.
+        // The start happens later on the main thread, and the flag lets a non-Activity context
+        // launch it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each call makes its own Timer with its own background thread; cancel inside run after
-        // the single start lets that thread end. A negative time makes schedule throw
-        // IllegalArgumentException.
+        // Each call makes its own Timer with its own background thread; the task only hands the
+        // start over to the main thread and then cancels, which lets that thread end. A negative
+        // time makes schedule throw IllegalArgumentException.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                context.startActivity(intent);
+                // Re-check on the main thread: the launching Activity may have finished during
+                // the delay, and then the target must not open.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canStartDelayed(context)) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
                 timer.cancel();
             }
         }, time);
@@ -136,13 +166,21 @@
         if (message != null) {
             intent.putExtra("IntentMsg", message);
         }
-        // Same one-shot timer pattern; the result comes back to context's onActivityResult
-        // carrying requestCode.
+        // Same one-shot timer pattern: the start is posted to the main thread and skipped when
+        // context is finishing by then; otherwise the result comes back to context's
+        // onActivityResult carrying requestCode.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                context.startActivityForResult(intent, requestCode);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canStartDelayed(context)) {
+                            context.startActivityForResult(intent, requestCode);
+                        }
+                    }
+                });
                 timer.cancel();
             }
         }, time);
